Local broadcast receivers registered through the base activity stay registered for as long as the process lives unless each screen remembers to unregister them. If a subclass forgets, or returns early before its own cleanup in onDestroy, the process-wide broadcast manager keeps the receiver. That keeps the destroyed activity in memory, and later broadcasts still run code against a dead screen. The base activity should make sure that no receiver registered through it outlives the activity. Explicit unregistering should keep working exactly as it does today, including when it happens before or after the base class's own cleanup.

The base activity exposes registerLocalReceiver and unregisterLocalReceiver as thin wrappers around LocalBroadcastManager.getInstance(this). Registration hands the receiver and filter to the manager. Unregistration removes the receiver again. Nothing in the base class keeps track of which receivers went in, and its comment puts the whole burden on the caller: "must be removed with unregisterLocalReceiver using the same receiver".

The trouble is that LocalBroadcastManager is a singleton that lives as long as the process. Receivers in this app are almost always anonymous inner classes, so each one holds a reference to its enclosing activity. A receiver left registered therefore keeps the destroyed activity reachable. It also keeps getting in-process broadcasts such as "com.zalterix.action.ACCOUNT_CHANGED", and its onReceive then touches views and services of a screen that no longer exists. The base class already deals with the same lifecycle problem in two other places. It pairs the notification listener registration in onCreate with removal in onDestroy. It also drops a login result that arrives after isDestroyed(). Local receivers are the one registration it makes that it never cleans up.

My plan is to have the base activity remember every receiver that goes through registerLocalReceiver and forget it again in unregisterLocalReceiver. Whatever is still remembered when onDestroy runs gets unregistered there. The list is a plain private ArrayList of BroadcastReceiver. The only operations are contains, add, remove, isEmpty, clear and iteration. BroadcastReceiver does not override equals, so these checks compare by identity, which is exactly what the manager itself does.

A subtle point is that the manager lets one receiver be registered with several filters. A single unregisterReceiver call then drops all of them. If I added the receiver to the list on every registration, unregisterLocalReceiver would remove only one entry, and the later cleanup would unregister the receiver a second time. That would be harmless but untidy. Recording the receiver only once, guarded by contains, keeps the list in step with the manager: one entry per receiver, however many filters it has.

I thought about making the cleanup depend on subclasses calling some new hook. That brings back the very problem being solved, because the bug is that subclasses forget. Putting it inside onDestroy, which every subclass already reaches through super.onDestroy(), needs nothing from callers. I also thought about moving registration to onStart and onStop. That would change when existing receivers hear broadcasts, and RtcMainActivity probably relies on hearing account changes while in the background. Cleaning up only at destroy time leaves today's delivery window exactly as it is.

Ordering inside onDestroy matters for subclasses that clean up themselves. RtcMainActivity calls unregisterLocalReceiver(receiver) and then super.onDestroy(). With the new code the first call also removes the receiver from the list, so the base cleanup finds an empty list and returns at once. A subclass might do it the other way round and call super.onDestroy() first. Then the base class unregisters the receiver and clears the list. The subclass's later unregisterLocalReceiver asks the manager to drop a receiver it no longer has. As far as I know the support library's manager simply returns in that case. Removing from an empty list is a no-op. Either order therefore behaves the same as today from the caller's point of view.

The cleanup helper fetches the manager once, unregisters each remaining receiver and then clears the list. It walks the list directly, not a copy, because nothing inside the loop changes the list. The manager's unregisterReceiver does not call back into this activity. I call it at the top of onDestroy, next to the existing notification listener removal and before super.onDestroy(). That way the activity is fully detached before the framework finishes tearing it down.

Threading is worth a thought. The manager is internally synchronized, but my list is not. Registration, unregistration and onDestroy all probably happen on the main thread in this app. The callers do this from lifecycle methods and UI callbacks. So an unsynchronized list matches how the class is used. I will leave it that way rather than add locking the rest of the class does not have.

Two comments become false and need mending. The comment in registerLocalReceiver says receivers "must be removed" by the caller. It should now say they should be removed, and that any left over are removed in onDestroy. The file header lists what the base class does in onCreate and onDestroy, so it gains a sentence about receivers. The class Javadoc already mentions local broadcasts and can stay as it is.

Take an example. A screen registers receiver R for the account-changed action and never unregisters it. Today, after the screen is destroyed, the manager still maps R to that filter. The next account-changed broadcast runs R.onReceive against the dead activity, and the activity cannot be collected. With the new code, onDestroy finds R in the list, calls unregisterReceiver(R) and clears the list. The next broadcast has no receiver for that screen. Now take R registered twice with two filters and then unregistered once. Today the manager drops both filters. With the new code it still does, and the list, which held R only once, becomes empty, so onDestroy does nothing extra.

A test should pin down a few cases. A receiver registered and never unregistered gets no broadcast sent after the activity is destroyed. A receiver registered and explicitly unregistered before super.onDestroy() causes no second unregistration and no exception. A receiver registered with two filters is fully gone after a single unregisterLocalReceiver. A Robolectric activity controller driven through create and destroy, with a local broadcast sent afterwards, probably covers all three.

@@ -4,6 +4,8 @@
  * each time they are called, and a missing extra yields null, 0 or false. An activity that
  * implements NotificationListener is added to the application's bus in onCreate and removed in
  * onDestroy. ensureLogin runs the account service's login and hands the result to onLoginResult.
+ * Local receivers registered through registerLocalReceiver that are still registered when the
+ * activity is destroyed are unregistered in onDestroy, so none outlives the activity.
  */
 package com.zalterix.app;
 
@@ -19,11 +21,19 @@
 import com.zalterix.notification.NotificationListener;
 import com.zalterix.util.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: services by name, intent params (read from the intent on every call), sign-in and
  * local broadcasts.
  */
 public class NVActivity extends AppCompatActivity implements NVContext {
+
+    // Receivers registered through registerLocalReceiver and not unregistered yet. The broadcast
+    // manager lives as long as the process, so anything left here at onDestroy would keep this
+    // activity reachable and keep delivering broadcasts to a destroyed screen.
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterAllLocalReceivers();
         if (this instanceof NotificationListener) {
             ((NVApplication) getApplication()).removeNotificationListener((NotificationListener) this);
         }
@@ -91,12 +102,30 @@
     }
 
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Receivers registered here get only in-process broadcasts and must be removed with
-        // unregisterLocalReceiver using the same receiver.
+        // Receivers registered here get only in-process broadcasts and should be removed with
+        // unregisterLocalReceiver using the same receiver; any still registered when the activity
+        // is destroyed are removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // The same receiver may be registered with several filters, and one unregister call drops
+        // all of them, so it is recorded only once.
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        localReceivers.remove(receiver);
+    }
+
+    private void unregisterAllLocalReceivers() {
+        // Subclasses that already unregistered their receivers leave nothing here; unregistering a
+        // receiver again later through unregisterLocalReceiver stays harmless.
+        if (localReceivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
     }
 }
